The payout sheet opens follow-up sheets for the amount, the payout schedule, passcode setup and app security, and this breaks when the screen is recreated, for example on rotation. If the request is delivered again, a second copy stacks on the open one. If it is not, nothing receives the amount or schedule the user then enters.

Each follow-up sheet should be open at most once, and a request for one already open should leave it as it is. An amount or schedule sheet that survives recreation must still deliver its result. First-time opening should work as before.

The four branches that open a follow-up sheet share one pattern. Each creates a new fragment, sets its arguments if it has any, and calls `show(parentFragmentManager, sheet.tag)`. A fragment that has not been added yet has a null tag, so every one of these sheets enters the manager without a name. Nothing can later ask whether such a sheet is already open, and nothing in the branches tries to.

The two sheets that return data have a second weakness. `FragmentResultBus.listen` is called only right after `show`, in the `ShowSchedulePayout` branch and in `showPriceRequest`. The listener therefore belongs to the instance that handled the action. When the activity is recreated, the fragment manager builds a new instance of this sheet and restores the open follow-up sheet beside it, but no code registers the listener again for the new instance.

What happens next depends on whether the base class delivers the current state again after recreation. The view model probably outlives the configuration change, so redelivery is likely, but that still has to be checked. Both outcomes are wrong today. With redelivery the listener comes back, but only together with a second copy of the sheet. Without redelivery there is one sheet and no listener.

Take a `RequestAmount` whose bundle opens the price sheet, followed by a rotation and redelivery of the same action. At present `showPriceRequest` runs twice, so the parent manager holds the restored `PriceEntryBottomSheet` and a fresh one above it. The user closes the top one and finds another underneath. With the new code the second call finds a fragment under `PRICE_ENTRY_TAG`, `presentOnce` returns false, and the restored sheet stays alone with whatever it has restored.

Now take the same rotation without redelivery, and let the price sheet send an amount under "request_amount_listener". At present the new instance has never called `listen` for that key, so the amount does not reach a `SelnoDexResultHandler` belonging to it. With the new code `onCreate` finds the restored sheet by its tag and calls `listenForAmount`, so the amount goes to a handler built with the new instance and the integer 1. The schedule sheet behaves the same way with "fragment_result_listener" and the integer 0.

The root of both problems is the missing tag, so I start there. Each of the four sheets gets its own constant, prefixed with `SelnoDexBottomSheet` so that it is unlikely to collide with a tag another screen uses in the same manager. The fragment manager saves tags along with its fragments, which makes a restored sheet recognisable to an instance that never opened it. A boolean field on this fragment would not do that, because it would be lost with the old instance.

The simplest repair for the lost listener would be to register both keys unconditionally in `onCreate`. I decide against it. If the bus follows the usual fragment result rules, a manager holds one listener per key, and "fragment_result_listener" is generic enough that another screen may use it too. Claiming it as soon as this sheet opens could take results away from that screen, whereas today the key is claimed only once the schedule sheet is requested. Registering in `onCreate` only when the matching sheet is present keeps that timing for a first opening and still covers recreation.

`onCreate` is late enough for this check. By the time a restored fragment is created, the manager has already rebuilt its list of fragments, so `findFragmentByTag` sees the sibling sheet. It is also early enough, because it runs before the fragment is started and the user can interact with the restored sheet. On a first opening neither tag is present, so neither `listen` call runs there.

`presentOnce` returns whether it actually showed the sheet, and the two callers that expect a result register their listener only when it did. If the sheet is already there, its listener was registered either by the earlier call in this instance or by `onCreate`. Registering again would probably just replace the first listener, but skipping it means I do not depend on how the bus treats a repeated key. When a sheet is shown, the order stays as it is now, with `show` first and `listen` second.

The helper takes a lambda that creates the sheet instead of a finished fragment, so nothing is built when the request is ignored. Its return type is `DialogFragment`, which supplies the `show(FragmentManager, String)` call these sheets already use, and it needs one import from the fragment library. The arguments themselves do not change: `PASSCODE_SETUP_REQUIRED` is still true, `SELECTED_TYPE` is still `ScheduledPayoutType.SetUpSchedule`, and the price sheet still receives `action?.bundle`.

One consequence is deliberate. If a second `RequestAmount` with a different bundle arrives while the price sheet is open, the new bundle is ignored. Replacing the open sheet would throw away what the user is typing, and the user cannot easily trigger another request from underneath a modal sheet anyway. Once the sheet has been closed and removed from the manager, the next request opens a fresh one with its own bundle.

Two timing limits remain. `show` commits asynchronously, so two requests handled before the manager runs its pending transactions could both find nothing. I do not switch to `showNow` to close that gap, because it throws when the manager is already executing transactions, and a state change may well arrive at such a moment. The reverse case is a sheet that is closing while the same action arrives: until its removal has run, it still counts as open. It should be checked that no result handler immediately requests the same sheet again. `show` also still throws if it is called after the state has been saved, exactly as it does now.

Nothing changes for code that opens this sheet. `MyAccountBottomSheet` creates it with the empty constructor, which stays, and the new members are private apart from the `onCreate` override, which calls `super` first. The comment about the null tag in the `ShowAppSecurity` branch no longer holds, so it goes, and the reason for using the parent manager moves to `presentOnce`, where it applies to all four sheets.

A test should pin down the recreation cases with a fragment scenario. Deliver `RequestAmount`, recreate, and assert that exactly one `PriceEntryBottomSheet` exists both when the action is delivered again and when it is not. Then send a result under "request_amount_listener" and assert that it is handled once by the new instance. The same pair of checks belongs to the schedule sheet, and one for the passcode and app security sheets should deliver the action twice, letting pending transactions run in between. A last test should open the sheet fresh, with no follow-up sheet present, and confirm that no listener is registered for either key.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.login.ActionBase as AccountTypeComposables
 import com.solsavan.core.base.isLoading
@@ -93,6 +94,17 @@
     override val analyticsScreen: EventType
         get() = PartPayoutsEvent.PART_PAYOUTS
 
+    /**
+     * The fragment manager restores an open sheet after a recreation, but the result listener of
+     * the previous instance is gone. Only a sheet that is still open gets its listener back, so a
+     * first opening claims neither key here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isPresented(PRICE_ENTRY_TAG)) listenForAmount()
+        if (isPresented(SCHEDULED_PAYOUT_TAG)) listenForSchedule()
+    }
+
     @Composable
     override fun MainContent(state: SelnoDexState) {
         // Runs on every composition of MainContent, not just once.
@@ -179,11 +191,7 @@
             }
 
             ShowAppSecurity -> {
-                // Shown on the parent manager so that it does not belong to this sheet's child
-                // manager. A fragment that has not been added has a null tag, so the tag argument
-                // here is null.
-                val appSecurityBottomSheet = AppSecurityBottomSheet()
-                appSecurityBottomSheet.show(parentFragmentManager, appSecurityBottomSheet.tag)
+                presentOnce(APP_SECURITY_TAG) { AppSecurityBottomSheet() }
             }
 
             ShowAuthentication ->{
@@ -205,13 +213,14 @@
                 ) { SelnoDexAction(this, 1).invoke() }
             }
             ShowPasscodeSetupScreen -> {
-                val setupPasscodeBottomSheet = SetupPasscodeBottomSheet()
-                setupPasscodeBottomSheet.arguments =
-                    Bundle().apply {
-                        // Tells the passcode sheet that setup is mandatory.
-                        putBoolean("PASSCODE_SETUP_REQUIRED", true)
+                presentOnce(SETUP_PASSCODE_TAG) {
+                    SetupPasscodeBottomSheet().apply {
+                        arguments = Bundle().apply {
+                            // Tells the passcode sheet that setup is mandatory.
+                            putBoolean("PASSCODE_SETUP_REQUIRED", true)
+                        }
                     }
-                setupPasscodeBottomSheet.show(parentFragmentManager, setupPasscodeBottomSheet.tag)
+                }
             }
 
 
@@ -226,23 +235,15 @@
             }
 
             ShowSchedulePayout -> {
-                val scheduledPayoutBottomSheet = ScheduledPayoutBottomSheet()
-                scheduledPayoutBottomSheet.arguments =
-                    Bundle().apply {
-                        // Opens the schedule sheet already on the SetUpSchedule type.
-                        putSerializable(
-                            "SELECTED_TYPE",
-                            ScheduledPayoutType.SetUpSchedule
-                        )
+                val presented = presentOnce(SCHEDULED_PAYOUT_TAG) {
+                    ScheduledPayoutBottomSheet().apply {
+                        arguments = Bundle().apply {
+                            // Opens the schedule sheet already on the SetUpSchedule type.
+                            putSerializable("SELECTED_TYPE", ScheduledPayoutType.SetUpSchedule)
+                        }
                     }
-                scheduledPayoutBottomSheet.show(parentFragmentManager, scheduledPayoutBottomSheet.tag)
-                // Results arriving under this key go to SelnoDexResultHandler with 0, while amount
-                // requests use 1.
-                FragmentResultBus.listen(
-                    this,
-                    "fragment_result_listener",
-                    SelnoDexResultHandler(this, 0)
-                )
+                }
+                if (presented) listenForSchedule()
             }
         }
     }
@@ -275,12 +276,50 @@
      * caller passes a non-null value after its type check.
      */
     private fun showPriceRequest(action: RequestAmount?) {
-        val priceRequestSheet = PriceEntryBottomSheet()
-        priceRequestSheet.arguments = action?.bundle
-        priceRequestSheet.show(parentFragmentManager, priceRequestSheet.tag)
-        // Listens for the entered amount under "request_amount_listener"; results go to
-        // SelnoDexResultHandler with 1.
+        val presented = presentOnce(PRICE_ENTRY_TAG) {
+            PriceEntryBottomSheet().apply { arguments = action?.bundle }
+        }
+        if (presented) listenForAmount()
+    }
+
+    /**
+     * Listens for the entered amount under "request_amount_listener"; results go to
+     * SelnoDexResultHandler with 1.
+     */
+    private fun listenForAmount() {
         FragmentResultBus.listen(this, "request_amount_listener", SelnoDexResultHandler(this, 1))
     }
 
+    /**
+     * Listens for the schedule sheet under "fragment_result_listener"; results go to
+     * SelnoDexResultHandler with 0.
+     */
+    private fun listenForSchedule() {
+        FragmentResultBus.listen(this, "fragment_result_listener", SelnoDexResultHandler(this, 0))
+    }
+
+    /**
+     * Restored fragments keep their tag, so this also finds a sheet opened before a recreation.
+     */
+    private fun isPresented(sheetTag: String): Boolean =
+        parentFragmentManager.findFragmentByTag(sheetTag) != null
+
+    /**
+     * Shows a sheet on the parent manager, so that it does not belong to this sheet's child
+     * manager. Does nothing if a sheet with the same tag is already there. Returns whether the
+     * sheet was shown.
+     */
+    private fun presentOnce(sheetTag: String, createSheet: () -> DialogFragment): Boolean {
+        if (isPresented(sheetTag)) return false
+        createSheet().show(parentFragmentManager, sheetTag)
+        return true
+    }
+
+    private companion object {
+        const val APP_SECURITY_TAG = "SelnoDexBottomSheet.appSecurity"
+        const val SETUP_PASSCODE_TAG = "SelnoDexBottomSheet.setupPasscode"
+        const val SCHEDULED_PAYOUT_TAG = "SelnoDexBottomSheet.scheduledPayout"
+        const val PRICE_ENTRY_TAG = "SelnoDexBottomSheet.priceEntry"
+    }
+
 }
